Message dates always come out in the server's language. The short date, and the insert array that starts with one, are formatted in the JVM default locale, and a caller has no say in it. When message text is looked up for a user whose language differs from the server's, the sentence is in one language and its date is in another's layout.

Let callers choose the locale for the short date and for the date put at the front of message inserts. Existing calls must keep returning what they return today, and the time zone stays the JVM default.

getShortDate builds its DateFormat with MEDIUM date and time styles and passes Locale.getDefault() straight in. The method takes only a Date, so the JVM default is the only locale it can ever use. insertDate has the same limit at one remove: both of its branches fill the first slot with getShortDate(date), so whatever locale the process started in decides how every such insert looks.

That matters because of where the array goes. Result classes such as BackupResult and SessionList pass the output of insertDate to MessageFormat.format, together with a pattern fetched from a resource bundle. The bundle is probably picked for the reader's locale, though I still have to check how each class obtains it. Since the date reaches MessageFormat as a finished String, no locale applied at that point can fix it. The choice has to be made while the date is being formatted, which is here.

Take a date that falls on 5 March 2024 at 14:07:09 in the JVM's zone, on a server whose default locale is US English. Under the present lines getShortDate gives roughly "Mar 5, 2024 2:07:09 PM", and insertDate with the inserts {"sess1"} gives that text followed by "sess1", even if the sentence around it is German. With the new lines, passing Locale.GERMANY gives roughly "05.03.2024 14:07:09" in the first slot and "sess1" still in the second. I say roughly because the comma between date and time, and the kind of space before PM, vary with the locale data of the Java release.

I add a form of each method that takes a Locale, and let the existing signatures call it with Locale.getDefault(). The default is still read on every call, so a process that changes its default locale at run time sees the same behaviour as before. The two-argument insertDate and one-argument getShortDate therefore return what they do now, and callers such as CmdPrompt and MasterPausePendingMessage compile untouched. They also keep the server's layout until somebody passes a locale, so moving them over is separate work for each caller.

I considered having insertDate use the fixed rmDateFormat pattern instead, which would at least look the same everywhere. That would change the text of every existing message and give readers a numeric timestamp where they now get a localised one. Handing the Date itself to MessageFormat is no better: the array is a String[], and the patterns would need to change along with it. A locale argument is the smallest thing that solves the problem, and one body per method keeps the default and explicit forms from drifting apart.

The null rules need a little care. A null date given to getShortDate still returns null, because that check moves into the method that does the formatting and both forms reach it. In insertDate the null check on the date sits in the shared body, so it applies whether or not a locale is given. A null locale is a different matter: DateFormat rejects it with a NullPointerException. I leave it that way and say in the Javadoc that the locale must not be null, since quietly falling back to the server's locale would hide exactly the mismatch this is meant to remove.

The time zone is deliberately left alone. The formatter still uses the JVM default zone, so a reader elsewhere gets a familiar layout but the server's clock time. The comment above the DateFormat line currently says the output depends on the JVM default locale and time zone. Half of that becomes false, so I reword it to name the passed locale and the default zone.

A test should compare getShortDate for Locale.GERMANY and Locale.US against a DateFormat built with the same styles and locale, not against literal strings, so that it survives a Java upgrade. It should check insertDate with a null array, giving length one, and with two inserts, giving length three with the date first and the others in order. It should also set the default locale, confirm that the short forms equal the long forms called with that default, and restore it afterwards.

@@ -62,11 +62,23 @@
      */
     public static String getShortDate(Date d)
     {
-        if (d == null)
-            return null;
-        // The output depends on the JVM default locale and time zone, unlike the fixed
-        // rmDateFormat pattern.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+        return getShortDate(d, Locale.getDefault());
+    }
+
+    /**
+     * Returns a medium-length formatted date in the passed locale
+     * 
+     * @param d
+     * @param locale the locale to format the date in, must not be null
+     * @return the formatted date or null if d is null
+     */
+    public static String getShortDate(Date d, Locale locale)
+    {
+        if (d == null)
+            return null;
+        // The output depends on the passed locale and the JVM default time zone, unlike the
+        // fixed rmDateFormat pattern.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         StringBuffer sb = new StringBuffer();
         sb = df.format(d, sb, new FieldPosition(0));
         return sb.toString();
@@ -200,6 +212,24 @@
      */
     public static String[] insertDate(String[] oldins, Date date)
     {
+        return insertDate(oldins, date, Locale.getDefault());
+    }
+
+    /**
+     * Inserts a date (msg keys) into the insert array, formatted in the passed locale. Use this method when the
+     * message text is looked up for a locale that can differ from the JVM default, so that the date matches the text.
+     * <p>
+     * If inserts is null then a new array is created with the date in first insert. Otherwise the date is placed at
+     * the front of a copy of the array.
+     * 
+     * @param oldins
+     * @param date the new date to be added to the insert array, the current time is used if it is null
+     * @param locale the locale to format the date in, must not be null
+     * @return the inserts with the date first. if null is passed in then a new array with the date is returned
+     * @see #getShortDate(Date, Locale)
+     */
+    public static String[] insertDate(String[] oldins, Date date, Locale locale)
+    {
         String[] newInserts;
         if (date == null)
             date = new Date();
@@ -208,7 +238,7 @@
         {
             newInserts = new String[]
             {
-                getShortDate(date)
+                getShortDate(date, locale)
             };
         }
         else
@@ -216,7 +246,7 @@
             // Same layout as insertDateWithMillis, but the date uses the locale's medium style
             // with no milliseconds. Pair.toString uses this output for message formatting.
             newInserts = new String[oldins.length + 1];
-            newInserts[0] = getShortDate(date);
+            newInserts[0] = getShortDate(date, locale);
             System.arraycopy(oldins, 0, newInserts, 1, oldins.length);
         }
         return newInserts;
